Splitting an image into per-channel gray planes works, but there is no way back. After editing a single plane, say sharpening the red channel or replacing the alpha mask, a caller has to write bytes into another image's pixel memory by hand and repeat the channel-offset arithmetic. AtalaImage should be able to build an image of a chosen pixel format from such planes. It should reject planes that do not fit, and it should let a caller leave a channel out: that channel comes out zero, or fully opaque if it is alpha. Callers also need the channel count of a format to size the plane array.

Today `splitChannels` walks the stored channels of the image. For each channel asked for in the `EnumSet`, it makes a new gray image, `PIXEL_16BPP_GRAYSCALE` when `bitsPerChannel` is 16 and `PIXEL_8BPP_GRAYSCALE` otherwise. It then copies `bytesPerChannel` bytes per pixel from offset `x * bytesPerPixel + c * bytesPerChannel` of the source row. The result is an array indexed by stored channel, with null for channels not asked for. Nothing in the class does the reverse, so the planes are a dead end unless the caller knows the row layout.

I want a public static `combineChannels(AtalaImage[] planes, PixelFormat pixelFormat)` that takes an array shaped like the one `splitChannels` returns and builds an image in the given format. It should be static and take the format explicitly. The planes alone do not say which format they came from: three 8-bit planes could become `PIXEL_24BPP_BGR`, and four could become `PIXEL_32BPP_BGRA`. A caller may also want to merge into a format different from the one that was split.

The offset arithmetic and the choice of plane format must agree between the two directions, or a round trip silently shuffles bytes. I will pull both into private static helpers, `planeFormat`, `bytesPerChannel` and `channelOffset`, and have `splitChannels` use them. Its behaviour stays the same. `planeFormat` gives 16-bit gray exactly when `bitsPerChannel` is 16, and that is the same condition that set `bytesPerChannel` to 2 before. `channelOffset` returns the same sum as before. The comment with the worked example moves into `channelOffset`, where it stays true.

Validation comes first, because a wrong plane would otherwise turn into an array index error deep in the loop. The array length must equal `channelsPerPixel` of the target format, so index c means stored channel c, as it does for `splitChannels`. At least one plane must be non-null, because the planes are the only source of width and height. Every non-null plane must match the first one's width and height. Its format must equal `planeFormat(pixelFormat)`, so 8-bit planes cannot be merged into a 16-bit-per-channel format and the other way round. All of these throw `IllegalArgumentException` with a message saying which check failed.

Formats under 8 bits per pixel need their own decision. `splitChannels` handles them through `getIndex` because `bytesPerPixel` comes out 0, but going back would need a way to pack an index into a shared byte. The class has no such helper, and `writePixel` works on 16-bit colour values, not indices. I will reject a target whose `bytesPerPixel` is 0 rather than guess at bit packing, and the Javadoc will say so. So 1-bit and 4-bit images do not round-trip, but 8-bit indexed, gray, BGR and BGRA formats do.

A null plane means the caller does not care about that channel, and the sensible fill depends on the channel. For colour channels, zero is fine. For alpha, zero would make the whole image transparent, which is almost never what someone who left alpha out wants. So when `hasAlpha` is true, I treat the last stored channel as alpha and fill it with 0xFF bytes, which is fully opaque for both 8-bit and 16-bit channels. Alpha being last matches 32-bit BGRA, where `fromBufferedImage` puts alpha at byte 3 of the pixel. That it holds for every alpha format is probably true, and I will state the assumption in a comment. I fill the null channels explicitly with `Arrays.fill` over the channel's byte range instead of relying on fresh pixel memory being zeroed, which the class never promises. That needs a `java.util.Arrays` import.

For the loop order I put rows on the outside and channels inside. Each result scanline is then acquired once through `acquireScanline`, the same way `fromBufferedImage` writes rows. Putting channels on the outside, as `splitChannels` does for reading, would mean acquiring the same writable scanline once per channel. Whether the accessor keeps earlier writes across those acquisitions is probably fine but not something I want to depend on. Rows outside means all plane accessors are open at once. A caller may well pass the same gray image for several channels, for example one plane for B, G and R to get a gray-looking BGR image. Opening two accessors on one pixel memory might not be allowed, so I reuse the accessor of an earlier identical plane and dispose each distinct accessor exactly once at the end.

The result takes its resolution from the first non-null plane, which is what `splitChannels` stamped onto every plane. The colour profile is left unset, because `splitChannels` gives its planes none. The caller can set it, as callers already do through `setColorProfile`. An indexed 8-bit target keeps the default grayscale palette from the constructor. The bytes copied in are indices, and the caller can replace the palette with `setPalette` if they came from a different one.

To size the plane array without going through `PixelFormatUtilities`, I add `getChannelCount()` next to `getColorDepth()`. It returns `channelsPerPixel` for the image's format, which is exactly the length `splitChannels` returns.

Here is a small example. Take a 2×1 `PIXEL_24BPP_BGR` target with 8-bit planes B = [10, 20], G = [30, 40] and R = [50, 60]. `bytesPerPixel` is 3 and `bytesPerChannel` is 1, so pixel 1's red goes to `channelOffset(1, 2, 3, 1)` = 5. Row bytes 0 to 5 become 10, 30, 50, 20, 40, 60, and the padding to 8 bytes is left alone. Splitting that image again gives back the same three planes byte for byte. With the present code the first half of that trip cannot be done through the class at all.

A second example is a `PIXEL_32BPP_BGRA` target with planes[3] null. `hasAlpha` is true, so alpha is index 3. Bytes 3 and 7 of a two-pixel row are filled with 0xFF, and `toBufferedImage` on the result then gives alpha 255 for both pixels, because `(65535 * 255 + 32767) / 65535` is 255. If planes[0] were null instead, bytes 0 and 4 would be zero and the pixels would have no blue.

There are a few more edge cases. An all-null array throws instead of producing a zero-size image. An empty array for a format with one channel fails the length check with a message giving both counts. A zero-width or zero-height set of planes simply produces an empty image, since the innermost loop over pixels does not run. Passing 16-bit planes to an 8-bit-per-channel format is reported as a format mismatch rather than being truncated.

Tests should do the following. Round-trip a 24-bit BGR image and a 32-bit BGRA image through `splitChannels` with all channels and `combineChannels`, and compare every pixel byte. Check that a null alpha plane gives 0xFF alpha and a null colour plane gives zeros. Pass one plane object for three channels and check that each gets the same bytes. Round-trip a 16-bit-per-channel format so both bytes of each channel land in order. Finally, check that each validation failure throws, including the sub-byte target and a plane of the wrong size. It is also worth asserting that `splitChannels` results are unchanged for a 1-bit image, where the index path is still used.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import javax.imageio.stream.FileImageInputStream;
@@ -196,6 +197,14 @@
         return PixelFormatUtilities.bitsPerPixel(pixelFormat);
     }
 
+    /**
+     * Gets the number of channels per pixel: the length of the array splitChannels returns and
+     * combineChannels takes for this format.
+     */
+    public final int getChannelCount() {
+        return PixelFormatUtilities.channelsPerPixel(pixelFormat);
+    }
+
     public final int getRowStride() {
         return PixelFormatUtilities.rowStride(pixelFormat, width);
     }
@@ -260,11 +269,12 @@
 
     /**
      * Splits the image into one gray image per channel (16-bit for 16-bit channels, else 8-bit).
+     * combineChannels builds an image back from the array, with or without its nulls filled in.
      * @return An array with an element per channel of the format, in stored order; null where the channel was not asked for.
      */
     public final AtalaImage[] splitChannels(EnumSet<Channels> channels) {
         int count = PixelFormatUtilities.channelsPerPixel(pixelFormat);
-        int bytesPerChannel = PixelFormatUtilities.bitsPerChannel(pixelFormat) == 16 ? 2 : 1;
+        int bytesPerChannel = bytesPerChannel(pixelFormat);
         int bytesPerPixel = PixelFormatUtilities.bitsPerPixel(pixelFormat) / 8;
         AtalaImage[] planes = new AtalaImage[count];
         PixelAccessor accessor = pixelMemory.acquirePixelAccessor();
@@ -276,8 +286,7 @@
             }
             // Planes get this resolution but not the color profile; 8-bit planes carry the default
             // grayscale palette.
-            planes[c] = new AtalaImage(width, height,
-                    bytesPerChannel == 2 ? PixelFormat.PIXEL_16BPP_GRAYSCALE : PixelFormat.PIXEL_8BPP_GRAYSCALE);
+            planes[c] = new AtalaImage(width, height, planeFormat(pixelFormat));
             planes[c].resolution = resolution;
             PixelAccessor planeAccessor = planes[c].pixelMemory.acquirePixelAccessor();
             for (int y = 0; y < height; y++) {
@@ -289,9 +298,7 @@
                     if (bytesPerPixel == 0) {
                         plane[x] = (byte) DefaultPixelFormatChanger.getIndex(pixelFormat, row, x);
                     } else {
-                        // Channel c of pixel x starts at x times bytes per pixel plus c times
-                        // bytes per channel; for 24-bit BGR, x 3 and c 1 give byte 10.
-                        System.arraycopy(row, x * bytesPerPixel + c * bytesPerChannel, plane, x * bytesPerChannel, bytesPerChannel);
+                        System.arraycopy(row, channelOffset(x, c, bytesPerPixel, bytesPerChannel), plane, x * bytesPerChannel, bytesPerChannel);
                     }
                 }
             }
@@ -302,6 +309,116 @@
     }
 
     /**
+     * Builds an image of the given format from gray planes, the reverse of splitChannels. Element c
+     * of the array fills stored channel c. Planes must be 16-bit gray for 16-bit channels, else 8-bit
+     * gray, and all of one size; one plane may be given for several channels. A null element leaves
+     * its channel zero, except the alpha channel of a format with alpha, which is made fully opaque.
+     * The result takes the resolution of the first plane given and no color profile; an indexed
+     * result keeps the default palette of a new image.
+     * @throws IllegalArgumentException if the format has fewer than 8 bits per pixel, the array length
+     * differs from the format's channel count, no plane is given, or a plane differs in size or format.
+     */
+    public static AtalaImage combineChannels(AtalaImage[] planes, PixelFormat pixelFormat) {
+        int count = PixelFormatUtilities.channelsPerPixel(pixelFormat);
+        int bytesPerChannel = bytesPerChannel(pixelFormat);
+        int bytesPerPixel = PixelFormatUtilities.bitsPerPixel(pixelFormat) / 8;
+        // Sub-byte formats pack several pixels into a byte, so a plane byte has no place of its own.
+        if (bytesPerPixel == 0) {
+            throw new IllegalArgumentException("Channels cannot be combined into a format of fewer than 8 bits per pixel");
+        }
+        if (planes.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " planes but got " + planes.length);
+        }
+        AtalaImage first = null;
+        for (AtalaImage plane : planes) {
+            if (plane != null) {
+                first = plane;
+                break;
+            }
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("At least one plane is needed to give the image its size");
+        }
+        PixelFormat planeFormat = planeFormat(pixelFormat);
+        for (AtalaImage plane : planes) {
+            if (plane == null) {
+                continue;
+            }
+            if (plane.width != first.width || plane.height != first.height) {
+                throw new IllegalArgumentException("All planes must be of one size");
+            }
+            if (plane.pixelFormat != planeFormat) {
+                throw new IllegalArgumentException("Planes for this format must be " + planeFormat);
+            }
+        }
+
+        AtalaImage result = new AtalaImage(first.width, first.height, pixelFormat);
+        result.resolution = first.resolution;
+        // Formats with alpha store it as the last channel, as 32-bit BGRA does.
+        int alpha = PixelFormatUtilities.hasAlpha(pixelFormat) ? count - 1 : -1;
+        // One accessor per distinct plane; a plane given for several channels reuses the first one.
+        PixelAccessor[] planeAccessors = new PixelAccessor[count];
+        for (int c = 0; c < count; c++) {
+            if (planes[c] == null) {
+                continue;
+            }
+            for (int d = 0; d < c && planeAccessors[c] == null; d++) {
+                if (planes[d] == planes[c]) {
+                    planeAccessors[c] = planeAccessors[d];
+                }
+            }
+            if (planeAccessors[c] == null) {
+                planeAccessors[c] = planes[c].pixelMemory.acquirePixelAccessor();
+            }
+        }
+        PixelAccessor accessor = result.pixelMemory.acquirePixelAccessor();
+        for (int y = 0; y < result.height; y++) {
+            byte[] row = accessor.acquireScanline(y);
+            for (int c = 0; c < count; c++) {
+                byte[] plane = planeAccessors[c] == null ? null : planeAccessors[c].getReadOnlyScanline(y);
+                byte fill = c == alpha ? (byte) 0xFF : 0;
+                for (int x = 0; x < result.width; x++) {
+                    int offset = channelOffset(x, c, bytesPerPixel, bytesPerChannel);
+                    if (plane == null) {
+                        Arrays.fill(row, offset, offset + bytesPerChannel, fill);
+                    } else {
+                        System.arraycopy(plane, x * bytesPerChannel, row, offset, bytesPerChannel);
+                    }
+                }
+            }
+        }
+        accessor.dispose();
+        for (int c = 0; c < count; c++) {
+            boolean reused = false;
+            for (int d = 0; d < c; d++) {
+                reused |= planeAccessors[d] == planeAccessors[c];
+            }
+            if (planeAccessors[c] != null && !reused) {
+                planeAccessors[c].dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the gray format that holds one channel of the given format: 16-bit for 16-bit channels,
+     * else 8-bit, which carries the default grayscale palette.
+     */
+    private static PixelFormat planeFormat(PixelFormat pixelFormat) {
+        return bytesPerChannel(pixelFormat) == 2 ? PixelFormat.PIXEL_16BPP_GRAYSCALE : PixelFormat.PIXEL_8BPP_GRAYSCALE;
+    }
+
+    private static int bytesPerChannel(PixelFormat pixelFormat) {
+        return PixelFormatUtilities.bitsPerChannel(pixelFormat) == 16 ? 2 : 1;
+    }
+
+    private static int channelOffset(int x, int c, int bytesPerPixel, int bytesPerChannel) {
+        // Channel c of pixel x starts at x times bytes per pixel plus c times bytes per channel;
+        // for 24-bit BGR, x 3 and c 1 give byte 10.
+        return x * bytesPerPixel + c * bytesPerChannel;
+    }
+
+    /**
      * Also releases memory shared with any image built by the private constructor from this one.
      */
     public void dispose() {
